People using a screen reader cannot tell which owner type is currently chosen in the beneficial owner type picker. Selection is shown only through backgrounds and a check icon; the spoken content is the owner type's description whether or not the row is selected. Each row should tell accessibility services that it can be chosen and whether it is chosen now, for selected and unselected rows alike. This must stay correct when a row is reused for another item, and services should be notified when a row's state changes. Looks, click handling and the way the adapter is created stay as they are.

The adapter styles a row by getMultiOwnerTypeItemSelected, and nearly everything it does with that flag is for the eye. A selected row gets different backgrounds and a white check drawable. An unselected row gets the plain backgrounds. The only thing in either branch that reaches a screen reader is the label's content description, so that is where I look first.

That description does not carry the state. In the selected branch the label receives multiOwnerTypeDescription, which is the item's own description, the same wording that the row already shows as its label. In the unselected branch the description is set to null, and a TextView without a description is read by its text. Both paths therefore end in the same words, and nothing in the row says that one of them is the current choice.

Take an item described as "Individual". Unselected, the label's content description is null and a service reads "Individual" from the text. Selected, the content description is "Individual" and the service reads "Individual" again. The check icon does not help either: its image view gets a new drawable here but no description. With the new behaviour the words stay "Individual" in both cases, while the row's node reports checkable true with checked false in the first case and checked true in the second.

The simplest idea is to put the state into the text, with something like "selected" appended to the description. I reject it because it needs a translated string that this class does not have, and because services already have their own localised wording for a checked or unchecked control. Reporting the state as state lets each service speak it in the user's language and with the user's verbosity settings.

Another candidate is calling setSelected on the row root. That is one line, but a ViewGroup passes its selected state on to its children, so any state-dependent colour or drawable inside the layout could change its look. It also says little about unselected rows, since an unselected view is simply not announced as anything. An accessibility delegate that marks the node as checkable changes no pixels and gives both kinds of row a spoken state.

The delegate goes on the item view, because that is the root of the row and the view that a click is reported with. Probably the row itself is what takes accessibility focus, with the label folded into it, so this is the node whose state matters. Putting it on the label would risk the state sitting on a child that never gets focus on its own.

I install it in the holder's constructor, next to the lazy lookups, and not during binding. The holder outlives any single item, so one delegate per holder is enough, and it reads the current flag each time a service asks. The constructor already has the root view at hand as $receiver, so nothing has to be looked up. The holder keeps the flag itself, starting at false, which matches a row that has not been given a selected item yet.

Reuse is the case that needs most care. If a holder shows a selected "Individual" and is then bound to an unselected "Company", a stale flag would make the second row claim to be checked. I therefore write the flag on every bind, after the if and else have closed, from the same getter that drives the styling. Placing it outside both branches also matters because the selected branch sets its description within a nested block, and the reported state should not hang on whatever that block depends on.

The order within the bind is deliberate too. When the flag changes, the holder sends a window content changed event from the row, and a service may respond by reading the row again. Sending it last means the label, the image and the backgrounds are already those of the new item. If it came first, the event would go out while the row still held part of the old content.

I send the event only when the value differs from the stored one. Binding the same selected item twice in a row gives one event on the first bind and none on the second, so a list refresh that changes nothing stays quiet. A recycled holder that goes from a selected item to an unselected one does send an event, which is harmless: the content really has changed, and the framework ignores such events when accessibility is off.

The delegate fills in both the node info and outgoing events. Events carry their own checked field, and leaving it at its default would let an event from a selected row disagree with the node. One subtlety is that a click event carries the state from before the click, because the new selection only arrives with a later bind. That is accurate for the moment of the click, and the change event that follows reports the new value.

I leave the control's class name alone. Naming it a radio button or a check box would make services announce a role, but that depends on whether several owner types may be chosen together, and nothing in the adapter settles that. Checkable and checked are true in either reading. RecyclerView also attaches an item delegate of its own; recent versions pass calls on to a delegate that is already present, and it still has to be checked that the version in use does so.

Nothing changes for callers. PaymentSignUpBusinessTypePicker implements the click listener and builds the adapter with itself as the only argument, and that constructor is untouched, as is the forwarding of clicks. The label's content description also keeps its present values. I do adjust the remark in the unselected branch, since it says the backgrounds and the cleared description reset anything a selected bind left behind, and the holder now has one more thing to reset. The class header should mention the reported state as well.

A test should create a holder, bind an unselected item and read the node info of its item view, expecting checkable true and checked false. Binding a selected item to the same holder should turn checked to true, and binding an unselected one again should turn it back, which pins the reuse case. Counting change events over two equal binds covers the quiet path. It is also worth asserting that the label's description is still the item's description when selected and null when not, so the existing behaviour is held in place alongside the new state.

@@ -5,6 +5,9 @@
  * bindViewHolder writes the item's description and image into the row, then styles it by
  * getMultiOwnerTypeItemSelected. Selected rows get selected backgrounds, a white check icon and a
  * content description, and unselected rows get plain backgrounds and no content description.
+ * The same flag is reported to accessibility services: every row is checkable, and it is checked
+ * while its item is selected. The holder installs the delegate that reports this on the row root,
+ * and bindViewHolder keeps the reported state in step with the bound item.
  * onItemClick hands the clicked item to the listener supplied at construction.
  */
 package app.onboarding.business.list;
@@ -13,10 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.intuit.onboarding.R;
@@ -73,6 +80,30 @@
 
         public final kotlin.Lazy pickerView$delegate;
 
+        /**
+         * Whether the item bound last is selected, as accessibility services are told it. A new
+         * holder starts out as not selected, and only setRowSelected changes the value.
+         */
+        private boolean rowSelected;
+
+        public final boolean getRowSelected() {
+            return rowSelected;
+        }
+
+        /**
+         * Stores the state that the row reports and tells accessibility services about a change.
+         * Rebinding with the same state sends nothing, so a refresh that leaves the selection
+         * alone stays quiet.
+         */
+        public final void setRowSelected(boolean selected) {
+            if (rowSelected == selected) {
+                return;
+            }
+            rowSelected = selected;
+            // The framework drops this event itself when accessibility is turned off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         public final ImageView getIconView() {
             return (ImageView) iconView$delegate.getValue();
         }
@@ -82,6 +113,9 @@
             labelView$delegate = kotlin.LazyKt.lazy(new LabelLookup($receiver));
             iconView$delegate = kotlin.LazyKt.lazy(new IconLookup($receiver));
             pickerView$delegate = kotlin.LazyKt.lazy(new PickerLookup($receiver));
+            // One delegate serves the holder for its whole life; it reads the current state each
+            // time it is asked, so binding never has to replace it.
+            ViewCompat.setAccessibilityDelegate($receiver, new SelectionAccessibilityDelegate());
         }
 
         /**
@@ -127,6 +161,35 @@
             public PickerLookup(View view) {
                 super(0);
                 this.view = view;
+            }
+        }
+
+        /**
+         * Reports the row as a checkable control whose checked state is the selection of the bound
+         * item. The state is left to the service to put into words, so no text is needed here.
+         *
+         * No class name is set, because that would announce the row as a radio button or a check
+         * box, and the adapter does not know whether several types may be selected at once.
+         */
+        public final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+            /**
+             * Unselected rows are checkable too, so they are announced as not checked instead of
+             * giving no state at all.
+             */
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(getRowSelected());
+            }
+
+            /**
+             * Events carry a checked field of their own, which has to agree with the node.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(getRowSelected());
             }
         }
     }
@@ -176,14 +239,20 @@
                 androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
                 typedHolder.getIconView().setImageDrawable(drawable);
                 TextView label = (TextView) typedHolder.labelView$delegate.getValue();
+                // This only repeats the label text; that the row is selected is reported by
+                // setRowSelected below.
                 label.setContentDescription((CharSequence)multiOwnerTypeDescription);
             }
         } else {
             ((ConstraintLayout)typedHolder.pickerView$delegate.getValue()).setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable($receiver.getContext(), R.drawable.owner_type_picker_not_selected_background));
-            // The not-selected backgrounds and the cleared content description reset anything a
-            // previous selected bind left on this holder.
+            // The not-selected backgrounds and the cleared content description reset the styling
+            // and the description that a previous selected bind left on this holder. The reported
+            // state is reset by setRowSelected below.
             itemOwnerTypeView.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable($receiver.getContext(), R.drawable.one_onboarding_item_background));
             ((TextView) typedHolder.labelView$delegate.getValue()).setContentDescription(null);
         }
+        // This runs for both kinds of row and comes last, so a service that reads the row again on
+        // the change event finds the new content together with the new state.
+        typedHolder.setRowSelected(typedModuleItem.getMultiOwnerTypeItemSelected());
     }
 }
